Creative ids are often held inside a list, array or map on the ad object, for example a list of creatives or a map of response entries. The "cid" lookup never finds them there. It skips any value whose class is a platform class, and arrays and the standard collections are platform classes. So the lookup returns null even when the configured depth would reach the field. The lookup should also search the elements of arrays and collections, and the values of maps, held along the way. Each element should count one level deeper, like any other field value. The search should stay bounded and safe against containers that refer back to themselves.

Today getRawMatch walks the ad object depth-first through findField. It looks at each non-static, non-primitive instance field of every class up the hierarchy. The walk stops at the first class that isPlatformClass reports. A non-null field whose name equals the "cid" key ends the search with its value. Any other non-null value is searched further only when its own class is not a platform class. It is then searched with one level less of depth, and an IdentityHashMap of visited objects guards against cycles.

The gap is in that last condition. isPlatformClass is true for every array and for everything under java., javax., android. and kotlin.. That includes ArrayList, HashMap, LinkedHashMap and the Kotlin collection types. Any ad object keeping its creatives in such a container is a dead end. The container is skipped before its elements are ever looked at, so the configured depth does not help.

A concrete case: the "cid" key is "creativeId" and the configured depth is 1. The ad has a field creatives holding an ArrayList with one object, and that object's creativeId field is "abc". Today findField on the ad sees the ArrayList. It finds that the class name starts with "java." and moves on. No other field matches, so getRawMatch returns null. With the new lines the list is opened and its single element is searched at depth 0. The field is found there, and getRawMatch returns "abc".

The rewarded ad flow calls getRawMatch and then runs the tag pattern on the result. For such ads the caller starts getting a string where it got null before, and that is the point of the change. Ads whose id sits in plain fields keep the same result. The traversal order for them does not change, because non-platform values still go straight to findField with the same depth.

I put the new logic into a helper, searchValue, that findField calls for every non-null field value that is not a match. The helper treats a value that is not a platform class exactly as before and calls findField with the depth it is given. That depth is still the caller's depth minus one. For a platform value it asks elementsOf whether the value is a container. elementsOf returns the array itself for an Object[], toArray() for a Collection, and values().toArray() for a Map. Any other value gets null and is not searched, as today. Each element goes back through searchValue at the same depth. An element counts as a field value one level below the object that holds the container, and the container itself costs nothing. That keeps the configured depths meaningful: a list costs no more than a direct reference would.

An alternative the code suggests is to loosen isPlatformClass so that collections count as ordinary objects. findField would then reflect into ArrayList's elementData array and HashMap's table of nodes. That depends on private JDK internals and would spend depth on them. Reflective access into java.util is also restricted on newer runtimes, so setAccessible could throw. Going through the public Collection and Map interfaces avoids all of that. Only platform values are treated as containers. A collection class from an ad SDK is not a platform class, so it is still searched through its own fields, exactly as today.

Map keys are left out on purpose. Ids live in values in practice, and keys are nearly always strings, which would be skipped anyway. Primitive arrays are not Object[], so elementsOf returns null for them and they are ignored as before. The same goes for strings, boxed numbers and other plain platform values. Elements that are themselves containers, such as a list of lists, are opened recursively. A null element is skipped.

Cycles need attention because containers can contain themselves or each other. findField records only the objects whose fields it searches, so containers would not be covered. searchValue therefore puts each container into the same visited map before opening it, and stops if the container was already there. It also checks depth < 0 first, so containers beyond the configured depth are never copied.

To keep one huge list from costing much work, I cap the elements looked at per container with a constant, MAX_CONTAINER_ELEMENTS, set to 64. The toArray copy still happens, but only the first 64 elements are recursed into. The getRawMatch Javadoc gets a sentence about containers, elements counting one level deeper, and the cap. The comment above findField says the same, since both would otherwise describe only fields.

Copying with toArray also makes a snapshot. For an ArrayList that is a plain array copy and needs no iterator. For a HashMap's values it iterates, and a concurrent change could throw ConcurrentModificationException. getRawMatch already catches Exception, logs it and returns null, so that case ends like any other reflective failure. The import of java.util.Collection is the only new import; Map is already imported.

A test should pin down several cases: a "cid" field inside an element of an ArrayList field, of an Object[] field, and of a map value, each found at the expected depth. The same setups with one level less of depth should give null. Another case places the match in the 65th element of a list and expects null, because of the cap. A list that contains itself, and two lists that contain each other, must return null without overflowing the stack. An ad whose id sits in direct fields must give the same result as before. The match check itself is unchanged: a field that matches the key but holds a list still returns the list's toString.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -17,6 +18,9 @@
 
 /** Config of one AdMob or GAM ad format: creative-id data ("cid"), JSON details ("json") and tag pattern ("tag"). */
 public class GamConfigHolder extends RawCorePrebidConfig {
+
+    /** Most elements searched in one array, collection or map met on the way to the "cid" field. */
+    private static final int MAX_CONTAINER_ELEMENTS = 64;
 
     /** Labels the reflective read of the creative-id data. */
     public final ReflectionId reflectionId;
@@ -70,6 +74,9 @@
     /**
      * The text of the field named by the "cid" key, searched from ad through fields up to the depth
      * the config gives for the mediator and format; null when no such non-null field is reached.
+     * Arrays, collections and maps held in a field are searched through their elements (map values),
+     * each element counting one level deeper like any other field value; at most the first
+     * MAX_CONTAINER_ELEMENTS elements of each are looked at.
      */
     @Nullable
     public String getRawMatch(@Nullable Object ad, @Nullable AdSdk mediator, @Nullable AdFormat adFormat) {
@@ -86,7 +93,8 @@
         }
     }
 
-    // Depth-first over instance fields, skipping platform classes and objects already visited.
+    // Depth-first over instance fields, skipping platform classes and objects already visited. The elements of
+    // object arrays, collections and map values held in a field are searched as if each were that field's value.
     @Nullable
     private static Object findField(Object target, String name, int depth, Map<Object, Boolean> visited) throws IllegalAccessException {
         if (depth < 0 || visited.put(target, Boolean.TRUE) != null) {
@@ -105,13 +113,54 @@
                 if (field.getName().equals(name)) {
                     return value;
                 }
-                if (!isPlatformClass(value.getClass())) {
-                    Object found = findField(value, name, depth - 1, visited);
-                    if (found != null) {
-                        return found;
-                    }
+                Object found = searchValue(value, name, depth - 1, visited);
+                if (found != null) {
+                    return found;
                 }
             }
+        }
+        return null;
+    }
+
+    // One non-null field value or container element: other classes are searched through their fields,
+    // platform containers through their elements at the same depth, other platform values not at all.
+    @Nullable
+    private static Object searchValue(Object value, String name, int depth, Map<Object, Boolean> visited) throws IllegalAccessException {
+        if (!isPlatformClass(value.getClass())) {
+            return findField(value, name, depth, visited);
+        }
+        if (depth < 0) {
+            return null;
+        }
+        Object[] elements = elementsOf(value);
+        if (elements == null || visited.put(value, Boolean.TRUE) != null) {
+            return null;
+        }
+        int count = Math.min(elements.length, MAX_CONTAINER_ELEMENTS);
+        for (int i = 0; i < count; i++) {
+            Object element = elements[i];
+            if (element == null) {
+                continue;
+            }
+            Object found = searchValue(element, name, depth, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // The elements of an object array, a collection or the values of a map; null for any other value.
+    @Nullable
+    private static Object[] elementsOf(Object value) {
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).values().toArray();
         }
         return null;
     }
